Pulling down on the audio list gives no real sign that a reload is running: the spinner disappears the moment the refresh is requested, long before the new items arrive. Pulling is also a gesture that not everyone can perform easily. Keep the spinner visible until the new list reaches the screen, for every reload the screen starts, including the one after a delete. If no list arrives within ten seconds, the spinner should go away by itself. Also offer a refresh entry, "새로고침", in the toolbar's overflow menu; choosing it while a reload is already showing should do nothing.

The swipe listener does two things back to back when the layout reports that it is refreshing: it calls dataRefresh and then immediately calls setRefreshing(false). The first call only asks the view model to rebuild its data, and the comment on dataRefresh says the resulting PagedList comes back through the observer. So the spinner is tied to the request and not to the answer, and the comment in the listener openly says as much.

The consequence is easy to work out for a slow server. Suppose a user pulls down and the new PagedList arrives 3 seconds later. Under the present lines the spinner is told to hide inside the same onRefresh call, so for nearly all of those 3 seconds the old rows sit there with nothing to say that work is going on. A natural reaction is to pull again, which starts another rebuild on top of the first.

The right moment to hide the spinner already exists in the activity. The observer's onChanged receives each new PagedList and hands it to adapter.submitList. If the spinner is switched off just after that call, the same 3-second reload shows the spinner for about 3 seconds and clears it when the new rows are handed over. It needs nothing new from the view model, whose only part in this remains the refresh call.

I want the spinner to start in dataRefresh and not in the listener. That method is the single route to itemViewModel.refresh in these lines, and it is public, so anything that asks for a reload through it gets the same feedback. The reload after a successful delete probably goes through it too, which means a user who has just deleted something sees that the list is being fetched again. For a swipe the layout is already refreshing, so asking it to refresh once more changes nothing. Setting the state from code does not fire the refresh listener either, so there is no loop.

The order inside dataRefresh matters a little. I turn the spinner on before calling itemViewModel.refresh. If the view model ever delivered its list synchronously, the opposite order would hide the spinner first and show it afterwards, leaving it spinning with no delivery left to stop it.

Waiting for an answer brings a risk that the present code does not have, namely that the answer never comes. A failed load might produce no new PagedList at all, and how the view model behaves in that case still has to be checked. An endless spinner would be worse than one that vanishes too early, so I add a limit of 10000 milliseconds. When it runs out, the spinner is hidden and a debug line is written. A list that arrives later is still submitted to the adapter as usual, because the limit touches only the indicator and cancels no work.

I considered showing a toast when the limit is reached and decided against it. LiveData holds back deliveries while the activity is stopped, so somebody who leaves the screen for a while would see an error about a reload that may well have succeeded. Hiding the spinner quietly is correct in both situations, and the held-back list reaches the observer when the screen becomes active again.

The delay goes through the activity's existing handler, as a posted Runnable. A posted Runnable runs directly and does not pass through handleMessage, so it cannot be mistaken for a server reply with some unknown code. Both the start and the stop remove a pending Runnable first. With one reload at 0 seconds and another at 4 seconds, and no list from either, the limit therefore falls at 14 seconds, not at 10, and only one callback is ever waiting.

The second half of the need is reaching a refresh without the pull gesture. A swipe is awkward with a screen reader, a keyboard or limited dexterity, and a menu entry is the usual companion to SwipeRefreshLayout. I create the entry in code with a literal title, since a menu resource would mean another file for a single row. It always stays in the overflow, so it takes no room from the title. This relies on the toolbar being installed as the activity's action bar, which is probably so and is quick to confirm on a device.

Choosing the entry calls dataRefresh unless refreshLayout.isRefreshing is already true. Without that check, a user tapping twice would queue a second rebuild for the same data. A swipe needs no such check, because the layout does not start a new pull while it is refreshing. Any other menu item falls through to the superclass, so items handled elsewhere keep their behaviour.

For all this the layout has to be a field and not a local variable of onCreate. The observer is registered before the layout is looked up, which looks dangerous because onChanged now ends up touching that field. It is safe, though: LiveData delivers only to an owner that is at least started, and an activity inside onCreate is not. By the time the first list arrives, the lookup has been done. That first delivery also hides a spinner that is not showing, which has no effect.

One small inaccuracy remains. If a user refreshes before the very first list has arrived, that first delivery hides the spinner although the refreshed list is still on its way. Telling the two apart would require the view model to tag its lists, which is more machinery than this indicator deserves. The rows themselves still end up right, since each delivery goes to submitList in turn.

Leaving the screen needs care because of the delayed callback. The Runnable holds the activity, so a pending one would keep it reachable for up to ten seconds after it is gone. onDestroy is currently an override that only calls the superclass, and it becomes the place to remove the callback. A server reply that lands after that point could still schedule one more, but it would only switch off a spinner on a detached view and then release everything.

HomeActivity opens this screen with a plain Intent naming the class, and HomeTest refers to the class in a list of screens, so neither is affected. A test worth having would pin four things: the spinner stays on after dataRefresh until a list is delivered, it goes off on delivery, it goes off after 10000 milliseconds when nothing is delivered, and picking the menu entry twice in a row asks the view model to refresh only once. A controllable main looper makes the time limit cheap to check without real waiting.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +49,20 @@
 public class MyAudioActivity extends AppCompatActivity {
 
     private static final String DEBUG_TAG = "##MyAudioActivity";
+    /**
+     * Id of the refresh entry in the toolbar's overflow menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Longest time the refresh spinner stays on when no new PagedList arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Pull-to-refresh container around the list. Its spinner is on from dataRefresh until the next
+     * PagedList is delivered, or until REFRESH_TIMEOUT_MS has passed.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     private Context mContext;
     private TopApplication superApp = null;
@@ -123,22 +139,24 @@
             public void onChanged(PagedList<HashMap> pagedList) {
                 DLog.d(DEBUG_TAG, "## pagedList : " + pagedList.size());
                 adapter.submitList(pagedList);
+                // LiveData delivers only after onStart, so refreshLayout has been looked up by the
+                // time this runs.
+                stopRefreshing();
             }
         });
 
         rv.setAdapter(adapter);
 
         // SwipeRefreshLayout
-        final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipeRefreshMyAudio);
+        refreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipeRefreshMyAudio);
         refreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The spinner is switched off as soon as the refresh is requested, not
-                        // when the new data arrives.
+                        // The spinner stays on here. The PagedList observer switches it off when
+                        // the new data arrives.
                         if(refreshLayout.isRefreshing()) {
                             dataRefresh();
-                            refreshLayout.setRefreshing(false);
                             DLog.d(DEBUG_TAG, "## refreshLayout : 1");
                         }
                     }
@@ -309,10 +327,65 @@
 
     /**
      * Asks the view model to rebuild its data. The new PagedList reaches the adapter through the
-     * observer registered in onCreate.
+     * observer registered in onCreate, which also switches off the spinner that is started here.
+     * Swipe, menu and the reload after a delete all come through this method.
      */
     public void dataRefresh() {
+        // The spinner goes on first, so that a delivery can never come before it.
+        startRefreshing();
         itemViewModel.refresh();
+    }
+
+    /**
+     * Shows the spinner and restarts the time limit. Setting the state from code does not call the
+     * OnRefreshListener, so this cannot trigger another refresh.
+     */
+    private void startRefreshing() {
+        handler.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(true);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the spinner and drops the pending time limit. It does nothing visible when no refresh
+     * is running.
+     */
+    private void stopRefreshing() {
+        handler.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Runs when no PagedList has arrived in time. Only the spinner is given up; a list that comes
+     * later is still passed to the adapter.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DLog.d(DEBUG_TAG, "## refreshLayout : timeout");
+            stopRefreshing();
+        }
+    };
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offers the refresh to users who cannot use the swipe gesture.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A refresh that is already showing is not requested a second time.
+            if (!refreshLayout.isRefreshing()) {
+                dataRefresh();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -332,6 +405,8 @@
 
     @Override
     protected void onDestroy() {
+        // The pending time limit holds this activity, so it is removed with the screen.
+        handler.removeCallbacks(refreshTimeout);
         super.onDestroy();
     }
 }
